The sort toggle in the store list builds its cursor and adapter in two nearly identical branches, and the initial setup in onCreate repeats the same steps. The three copies can drift apart. The way the store list is loaded should be written once, with behaviour unchanged.

The store list's cursor and adapter are set up in three places. When the fragment is created, onCreate takes a cursor from GetStores, wraps it in a new StoreCursorAdapter and sets it on the list. The action_sortstore case has two branches that each close mCursor, fetch a new cursor, build a new adapter, set it and call ShowCursor. The only difference between the branches is whether GetStores_sort or GetStores is called. If someone later changes how the adapter is built, for example its constructor, they have to change it in all three places and keep mCursor and adapter paired in each one.

I want one private method that takes the wanted order as a boolean, assigns mCursor from GetStores_sort when it is true and from GetStores when it is false, builds the adapter and sets it. isSort already uses the same meaning (false is the GetStores order, true is alphabetical), so onCreate can call the helper with isSort and the sort case can call it with !isSort. I considered having the helper close the old cursor. onCreate has no old cursor, though, and that would need a null check. So the close stays in the sort case, which is the only place a live cursor gets replaced. ShowCursor also stays with the caller, because onCreate sets its title straight from mCursor.getCount() without a requery, and that should not change. The helper follows the capitalised method style of ShowCursor and UniqueRaise.

The observable order of operations in the sort case stays the same: close, fetch, new adapter, setListAdapter, ShowCursor, then flip isSort. On the first sort press isSort is false. Today that runs GetStores_sort and leaves isSort true. With the helper, LoadStores(true) runs the same query and isSort is flipped to true afterwards. On the next press LoadStores(false) restores the GetStores order, just as the else branch does today. In onCreate isSort is still false, so the helper calls GetStores, as the current line does.

No caller outside the fragment is affected, because EXTRA_STORE and the public surface are unchanged. A test should check that repeated sort presses alternate between the two orders and that the title count matches the row count after each press.

@@ -65,9 +65,7 @@
         setRetainInstance(true);   // Fragment сохраняеться при смене ориентации и заново не создается
         setHasOptionsMenu(true);   // Сообщить FragmentManager , что фрагмент получает методы обратного вызова меню!!!
 
-        mCursor = SpenderLab.get(getActivity()).GetStores();
-        adapter = new StoreCursorAdapter(getActivity(), mCursor);
-        setListAdapter(adapter);
+        LoadStores(isSort);
 
         // Title is the string_count text, a space and the row count, e.g. five stores give
         // "<string_count> 5"; ShowCursor rewrites it later.
@@ -238,22 +236,11 @@
                 return true;
 
             case R.id.action_sortstore:
-                if (!isSort){
-                    // The old cursor is closed before it is replaced, and a new adapter is built
-                    // because the old one keeps its own reference to the closed cursor.
-                    mCursor.close();
-                    mCursor = SpenderLab.get(getActivity()).GetStores_sort();   // Магазины в алфавитном порядке
-                    adapter = new StoreCursorAdapter(getActivity(), mCursor);
-                    setListAdapter(adapter);
-                    ShowCursor();
-                }
-                else{
-                    mCursor.close();
-                    mCursor = SpenderLab.get(getActivity()).GetStores();
-                    adapter = new StoreCursorAdapter(getActivity(), mCursor);
-                    setListAdapter(adapter);
-                    ShowCursor();
-                }
+                // The old cursor is closed before it is replaced, and a new adapter is built
+                // because the old one keeps its own reference to the closed cursor.
+                mCursor.close();
+                LoadStores(!isSort);
+                ShowCursor();
                 // Flipped after the swap, so a press with false loads the alphabetical cursor and
                 // the next press restores GetStores.
                 isSort = !isSort;
@@ -359,6 +346,18 @@
         dialog.show(fm, SpenderLab.DIAL_ID);
     }
 
+    /**
+     * Opens the cursor in the given order (true is alphabetical, false the GetStores order) and
+     * sets a fresh adapter over it; any previous cursor must be closed by the caller.
+     */
+    private void LoadStores(boolean sorted)
+    {
+        if (sorted) mCursor = SpenderLab.get(getActivity()).GetStores_sort();   // Магазины в алфавитном порядке
+        else mCursor = SpenderLab.get(getActivity()).GetStores();
+        adapter = new StoreCursorAdapter(getActivity(), mCursor);
+        setListAdapter(adapter);
+    }
+
     private void ShowCursor()
     {
         mCursor.requery();
